Tapping the filter item that is already chosen reports it to the listener again, exactly as if the user had picked something new. When the user reopens the sort filter and taps the current option, the list screen gets a fresh choice and probably reloads for nothing.

Callers should be able to switch those repeat reports off. With repeats off, tapping the already-chosen item just closes the window. Callers also need a way to make the window forget the last choice when they reset filters themselves.

The default must stay as it is today, so existing screens behave unchanged.

Today `selectItem` does three things for every position it gets. It writes the position into `mActFilterMsg` through `setPosition`, and it calls `popupWindowListener.onItemChosen` with the name, the encoding and, when `isIncludeIcon()` is true, the chosen-icon URL. Then it dismisses the window, which fires `onPopupWindowDismiss` through the dismiss listener. Nothing in that path asks whether the position is the one chosen last time. A tap on the option that is already active produces the same callback as a real change of filter.

For the list activity this is a real cost. It keeps a single `actFilterPopupWindow` and refreshes it with the sort filter message and four columns before showing it. Its listener probably reacts to `onItemChosen` by updating the sort and reloading. Reopening the dropdown and tapping the current sort option then triggers a pointless reload. The listener could work this out itself, but only by keeping its own copy of the last choice for every filter it shows. The window already sits at the one place where every choice passes through, so it is the natural owner of that knowledge.

The first question is how the window knows the previous choice. The message carries a position, but the only message method this class uses for it is `setPosition`. I don't want to rely on a getter I haven't confirmed. The message's position might also be seeded by whoever builds it, not chosen by the user in this window. So I track it in the window itself, in a new field `mChosenPosition` that starts at -1. No valid grid index is -1, so a first tap can never look like a repeat.

The tracked position must belong to the message it was chosen in. Otherwise position 2 in the sort filter would suppress position 2 in some other filter. `refresh` is the only place a message enters the window, so that is where the tracking is reset. If the incoming message is a different object from `mActFilterMsg`, `mChosenPosition` goes back to -1. If it is the same object, the choice is kept. That matches how the activity works: it hands over the same `sortTypeFilterMsg` each time it opens the sort dropdown, so a repeat tap across reopenings is recognised. I compare by identity on purpose. Comparing contents would need an `equals` on the message that may not exist, and identity is the right meaning here anyway: the same message object is the same filter.

The second question is what the window does on a repeat when reports are off. It still writes the position into the message, which is harmless because the value is the same. It still updates `mChosenPosition`, and it still closes the window. It skips only `onItemChosen`. Closing matters because the user tapped an item and expects the dropdown to go away, just as a tap on the gray area makes it go away. Because the close goes through `popupWindow.dismiss()`, `onPopupWindowDismiss` still fires. Callers that restore the state of their filter header in that callback keep working.

The option is a boolean `notifyOnReselect`, on by default, with a getter and a setter. I considered making suppression the new default, since it is arguably the nicer behaviour. But existing callers rely on getting `onItemChosen` for every tap. The instructions are to leave present behaviour alone, so the caller has to opt in. With the flag at true, the new branch can never be taken. Every call that works today gives the same callbacks in the same order: `onItemChosen` first, then `onPopupWindowDismiss`.

A caller may also change the filter outside the window. A "reset filters" button is an example, or building a fresh default state into the same message object. The window would then still believe the old position is chosen, and the next tap on that position would be swallowed wrongly. To cover that I add a small public method, `clearChosenItem`, that sets `mChosenPosition` back to -1. The next tap of any position is then reported. Switching to a new message object through `refresh` already does this implicitly, so the method is only needed when the same object is reused.

Here is a concrete run. The activity refreshes with the sort message and 4 columns, the user opens the dropdown and taps position 2. `mChosenPosition` is -1, so this is not a repeat. Today and after the change, `onItemChosen` gets the name and encoding at index 2, followed by `onPopupWindowDismiss`, and `mChosenPosition` becomes 2. The user reopens the dropdown, the activity refreshes with the same message object, and the user taps position 2 again. Today the result is another `onItemChosen` with the same values, then `onPopupWindowDismiss`. With `notifyOnReselect` left at true, the result is identical. With it set to false, only `onPopupWindowDismiss` arrives and the window closes.

A second run: with repeats off, the user taps 2, then reopens and taps 3. Position 3 differs from `mChosenPosition`, so `onItemChosen` fires for index 3 and the tracked position moves to 3. Tapping 2 after that is reported again, because only the immediately previous choice counts as a repeat.

I need to check the error behaviour before refresh. Today `selectItem` before any `refresh` throws a NullPointerException at `mActFilterMsg.setPosition`. In the new code the repeat check compares only two ints and does not touch the message. The first access to the message is still `setPosition`, so the same exception comes from the same call. `getPopupWindowFilterType` is untouched and still throws in that case, as its comment says. The missing bounds check is also unchanged. An out-of-range position still ends in whatever the name and encoding lists throw, or in `setPosition` if that validates, unless repeats are off and it repeats the last position, which only closes the window.

Comments need care. The class header says `selectItem` reports the choice, which is no longer always true. It should mention that a repeat is not reported when repeat reports are off. The `refresh` javadoc should say that it also decides whether the earlier choice is kept. The comment above `setPosition` in `selectItem` stays accurate. The comment about dismissing after the callback still holds on the reporting path, and the new early-return path carries its own comment explaining that it only closes the window.

The adapter constructs itself with this window and calls `selectItem(position)`; its call is unaffected. The interface `PopupWindowListener` keeps its two methods and signatures, so the activity's anonymous listener compiles as before. The public methods the activity uses (`isPopupWindowShowing`, `dismiss`, `getPopupWindowFilterType`, `refresh`, `showAsDropDown`, `setPopupWindowListener`) keep their signatures and behaviour.

Tests should pin down several cases:
- With defaults, two taps on the same position across two `refresh` calls with the same message give two `onItemChosen` calls.
- With repeats off, the second tap gives no `onItemChosen` but still one `onPopupWindowDismiss` and a closed window.
- A `refresh` with a different message object resets tracking, so a tap on the same index is reported.
- `clearChosenItem` also makes the next tap on the same index reported.
- A different index is always reported.

@@ -3,7 +3,9 @@
  * The caller passes data in through refresh, shows the window under an anchor with showAsDropDown,
  * and gets results back through a PopupWindowListener. The grid adapter is built with this window,
  * so it can call selectItem. selectItem records the chosen position in the message, reports the
- * choice and closes the window. Every close, including a tap on the gray area, also fires
+ * choice and closes the window. When repeat reports are turned off with setNotifyOnReselect(false),
+ * choosing the item that was already chosen for the same message only closes the window and
+ * reports nothing. Every close, including a tap on the gray area, also fires
  * onPopupWindowDismiss. refresh must run before selectItem or getPopupWindowFilterType, because
  * both read mActFilterMsg, which starts out null.
  */
@@ -28,6 +30,18 @@
     private ActFilterMsg mActFilterMsg;
 
     /**
+     * Position last chosen through selectItem for the current mActFilterMsg, or -1 when nothing has
+     * been chosen in this window since that message object was first handed to refresh.
+     */
+    private int mChosenPosition = -1;
+
+    /**
+     * Whether choosing the item that is already chosen still reports it through onItemChosen. On by
+     * default so callers keep getting a callback for every tap.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
      * A do-nothing default, so the callbacks can be invoked before any listener has been set.
      */
     private PopupWindowListener popupWindowListener = new PopupWindowListener() {
@@ -89,10 +103,17 @@
 
     /**
      * Keeps the message for later selectItem and getPopupWindowFilterType calls, hands it to the
-     * adapter, and sets the column count for this filter.
+     * adapter, and sets the column count for this filter. Passing the same message object again keeps
+     * the earlier choice, so a repeat tap can still be recognised; a different object forgets it.
      */
     public void refresh(ActFilterMsg actFilterMsg,int gridViewNumberColumns){
 
+        // The remembered choice belongs to one message object only.
+        if(actFilterMsg!=mActFilterMsg){
+
+            mChosenPosition=-1;
+        }
+
         mActFilterMsg=actFilterMsg;
 
         adapter.refreshData(actFilterMsg);
@@ -102,11 +123,24 @@
     }
 
     public void selectItem(int position){
+
+        boolean reselected = position == mChosenPosition;
 
         // The position is written into the message the caller passed to refresh. There is no
         // bounds check, so the position must be a valid index into the name and encoding lists.
         mActFilterMsg.setPosition(position);
 
+        mChosenPosition=position;
+
+        if(reselected && !notifyOnReselect){
+
+            // Same item as last time and repeats are not wanted: nothing changes for the caller,
+            // so only close the window. onPopupWindowDismiss still fires.
+            popupWindow.dismiss();
+
+            return;
+        }
+
         // The chosen-icon URL is passed only when the message includes icons; otherwise the
         // listener receives null.
         if(mActFilterMsg.isIncludeIcon()){
@@ -149,6 +183,27 @@
         this.popupWindowListener = popupWindowListener;
     }
 
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
+     * When false, choosing the item that was already chosen for the current message closes the
+     * window without calling onItemChosen.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Forgets the remembered choice, so the next selectItem is reported whatever its position. Use
+     * this when the caller resets the filter itself but keeps passing the same message object.
+     */
+    public void clearChosenItem(){
+
+        mChosenPosition=-1;
+    }
+
     public interface PopupWindowListener{
 
         void onPopupWindowDismiss();
